The construction code of TournamentDetailsPrizePoolViewModel is harder to read than its job requires. Tracking and loading sit in two separate init blocks whose order matters, and the whole load is written as one deeply nested argument. The constructor also keeps every dependency as a property, so nothing shows which ones are only needed while the view model is being created. Please make the construction code read top to bottom and make the lifetime of each dependency obvious. Behaviour must stay as it is: tracking first, the same loaded data, the same error logging, and unchanged constructor calls.

Creating TournamentDetailsPrizePoolViewModel does two things. It calls analytics.trackPrizePoolClick(tournamentId), and then it starts a load that combines the tournament, its parameters and its masks into the value written to state. These steps live in two adjacent init blocks, and a comment has to explain that init blocks run in order. Nothing is wrong with the result, but the order of two consecutive statements should not need a language rule to explain it.

The second init block is the harder one to read. The Single.zip call, its three sources, its combiner, the observeOn step and both callbacks are all written inside the argument of disposeOnCleared. The reader meets the disposal first and must hold it in mind while going through everything it applies to. The callbacks end up deepest, although each contains a single short statement spread over three lines.

The constructor has a related problem. All seven parameters are declared private val, which says that the instance needs each of them for its whole life. The init code reads tournamentId, tournamentRepository, maskUseCase, analytics and schedulers, but it never touches navigation or composeNavigation. Those two probably serve the user's back and close actions later, so they have to remain properties. The other five are construction inputs, and Kotlin expresses that with a plain constructor parameter, which is in scope in init blocks and property initialisers but not in member functions.

I therefore use one init block with three steps: track, describe the load, subscribe to it. The zipped Single gets a local name, prizePool, and disposeOnCleared then receives only the short chain that starts from that name. The five construction inputs lose private val. I keep the comment's useful part, that tracking happens once per instance and before loading, and drop the sentence about init block order because there is no longer a second block here for it to describe.

The obvious alternative is to move the load into a private function called from init. That would also flatten the nesting, but a member function can only reach the repository, the use case and the schedulers if they stay properties or are passed in again. It would also suggest that the load can be repeated, while the present code runs it only on creation. A local value keeps the load where it is used and lets the constructor tell the truth about lifetimes.

For a tournamentId of 42, the present code tracks 42, then asks for the tournament, the parameters and the masks of 42, in that order, and sets state.value to the result of toUi on the UI scheduler. The new code makes the same calls with the same arguments in the same order. Naming the Single does not subscribe to it, so nothing starts earlier than before. The third argument of toUi is still null, and both repository sources still go through firstOrError.

The failure path is equally unaffected. Suppose getMasks(42) emits an IllegalStateException with the message "no masks". Today onError passes TAG, that message and the exception to Log.e, and state keeps TournamentDetailsPrizePoolData.DEFAULT. With the one-line lambda the same three arguments reach Log.e, and state is still not assigned. A repository stream that completes without a value makes firstOrError signal an error, which arrives at the same callback in both versions.

On the caller's side, TournamentsComponentImpl constructs this view model in its prizePool function. Removing private val changes neither the parameter names nor their types or order, so positional and named arguments both continue to compile. The removed properties were private, so no other class can have read them. If some member function did still read one of the five, the compiler would reject it, so a successful build settles that point.

No new behaviour needs a test, but the order and outcomes are worth pinning down. With fake sources and an immediate UI scheduler, a test should check that trackPrizePoolClick is called exactly once with the given id and before observeTournament is called. A second case should let all three sources emit and expect the mapped value in state. A third should make one source fail and expect state to remain DEFAULT, with Log.e stubbed if the test runs on a plain JVM. All three should pass equally against the present code, which is what makes them a fair check that only the form differs.

@@ -21,13 +21,13 @@
 import viewmodel.BaseViewModel
 
 internal class TournamentDetailsPrizePoolViewModel(
-        private val tournamentId: Long,
-        private val tournamentRepository: TournamentRepository,
-        private val maskUseCase: MaskUseCase,
+        tournamentId: Long,
+        tournamentRepository: TournamentRepository,
+        maskUseCase: MaskUseCase,
         private val navigation: Navigation,
         private val composeNavigation: ComposeNavigation,
-        private val analytics: TournamentAnalytics,
-        private val schedulers: Schedulers
+        analytics: TournamentAnalytics,
+        schedulers: Schedulers
 ) : BaseViewModel(0) {
 
     /**
@@ -36,28 +36,23 @@
     val state = mutableStateOf(TournamentDetailsPrizePoolData.DEFAULT)
 
     init {
-        // Init blocks run in order, so tracking happens once per view model instance, before
-        // loading starts.
+        // Tracking happens once per view model instance, before loading starts.
         analytics.trackPrizePoolClick(tournamentId)
-    }
 
-    init {
+        val prizePool = Single.zip(
+                tournamentRepository.observeTournament(tournamentId).firstOrError(),
+                tournamentRepository.observeParameters(tournamentId).firstOrError(),
+                maskUseCase.getMasks(tournamentId)
+        ) { tournament, parameters, masks ->
+            tournament.toUi(parameters, masks, null)
+        }
+
         disposeOnCleared(
-                Single.zip(
-                        tournamentRepository.observeTournament(tournamentId).firstOrError(),
-                        tournamentRepository.observeParameters(tournamentId).firstOrError(),
-                        maskUseCase.getMasks(tournamentId)
-                ) { tournament, parameters, masks ->
-                    tournament.toUi(parameters, masks, null)
-                }
+                prizePool
                         .observeOn(schedulers.ui())
                         .subscribeBy(
-                                onSuccess = {
-                                    state.value = it
-                                },
-                                onError = {
-                                    Log.e(TAG, it.message, it)
-                                }
+                                onSuccess = { state.value = it },
+                                onError = { Log.e(TAG, it.message, it) }
                         )
         )
     }
